An API event can be tied to a screen's Fragment or given a number of retries, but not both. Screens on a poor connection should be able to use both together. Once the screen is gone, the waiting retry must not be sent, and the event should end as cancelled.

The constructors force a choice today. The one taking a Fragment stores it and calls `initialize`, while retries are configured by the one taking `maxRetryCount`. An event that retries therefore has no Fragment, and the delayed `run` reflects that: after `DELAY_TIME` it clones the call and enqueues it again without asking whether anybody still wants the answer. Simply allowing the combination would let a closed screen keep sending requests.

I add a constructor taking the Fragment and the count. It delegates to the `maxRetryCount` constructor and then sets `fragment`, so the retry setup stays in one place. A setter for the Fragment would also work, but it could be called late or forgotten, and the class already takes these options at construction. The liveness check belongs inside `run`, not before the post, because the screen can close during the wait itself. I reuse `isValidFragment`, so "gone" should mean the same as it does for ordinary responses.

Take a Fragment event with a count of 3 whose first attempt fails, with the screen closed before the delay ends. With the present `run` body, the request would be sent again and `retryCount` would go to 1. With the check, nothing is sent, `retryCount` stays 0, the response callback receives false and `onCancel` is called. If the screen is still open, the request goes out and `retryCount` becomes 1, exactly as now. An event built with only a count has a null `fragment`, which `isValidFragment` should accept, so its retries continue unchanged. Most callers use the no-argument constructor and are unaffected.

The response callback has to fire on the cancelled path, otherwise someone waiting for completion would wait forever. A request already in flight when the screen closes is not covered by this check; only the waiting retry is. Tests should pin down both outcomes of the delayed step: a live Fragment resends and counts once, while a dead one sends nothing and gives one false and one `onCancel`.

@@ -70,6 +70,15 @@
         isNeedRetry = true;
         retryCount = 0;
         this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Combines both options: failed calls are retried up to maxRetryCount times, but only while
+     * the Fragment is still alive.
+     */
+    public APIEvent(Fragment aFragment, int maxRetryCount) {
+        this(maxRetryCount);
+        fragment = aFragment;
     }
 
     public APIEvent(Fragment aFragment) {
@@ -287,6 +296,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The Fragment may have gone away during the delay. Nobody is waiting for the
+                    // answer then, so the retry is dropped and the event ends as cancelled.
+                    if (!isValidFragment()) {
+                        runResponseCallback(false);
+                        onCancel();
+                        return;
+                    }
                     call.clone().enqueue(APIEvent.this);
                     retryCount++;
                 }
